The logged-out and certificate tests for the hand activity repeat the same setup: the same one-line build of the activity, the same "did this open login" assertion with its long class-name lookup, and repeated calls to fetch the WebView. Each copy has to be kept in step by hand. The tests should read more simply, with every check they make today still in place.

Two tests build AIHandWebActivity directly without going through start: the logged-out bridge test and the untrusted-certificate test. Both spell out Robolectric.buildActivity(AIHandWebActivity.class).setup().get() in full. The logged-out test also checks twice that login was opened, once through shadowOf(app) and once through shadowOf(activity). Each time it compares LoginActivity.class.getName() against getNextStartedActivity().getComponent().getClassName(). The certificate test calls activity.getWebView() twice in one statement, once to reach the shadow's client and once as the view argument. None of this is wrong. It is noise, though, and a change to how the activity is built, or to what counts as "went to login", would have to be made in several places.

I want two small private helpers near the top of the class, right after the app field. One builds the hand activity. The other takes a started Intent and asserts that it targets LoginActivity. Each caller still picks which shadow the intent comes from, because that choice is the point of the two checks. The app-level one covers start while logged out. The activity-level one covers the bridge's failed balance check opening login from the activity itself. A helper that took a shadow or a context and fetched the intent itself is tempting, but it would hide which of the two sources is meant. Passing the Intent keeps the call sites explicit. In the certificate test, a local WebView variable replaces the repeated getWebView calls. That mirrors how the first test already holds its webView in a local.

I deliberately leave the UserHelper.loginOut() calls at the call sites and out of the build helper. The logged-out test needs to log out before start, so it must come first there. Folding it into the helper would run it twice in that test. The certificate test keeps its own loginOut for the same reason of plain readability. I also leave the auspicious test alone. It builds from a captured intent and casts to a different JavaScriptInterface type, so it does not share the hand activity's setup.

The behaviour of every check stays the same. For the logged-out start, shadowOf(app).getNextStartedActivity() still yields the login intent, and the helper still compares its component class name against LoginActivity.class.getName(). If no activity was started, getNextStartedActivity returns null. The helper then fails with a NullPointerException on getComponent, exactly as the inline expression does now. For the certificate case, onReceivedSslError still receives the same view, the same recording handler and an SslError built with SSL_UNTRUSTED. The answers buffer must still read exactly "cancel".

Since this is a test file, nothing about coverage should loosen. Every assertEquals, assertFalse and the final "cancel" comparison keeps its expected value. The comment about building directly, without start, moves onto the helper, so it stays true at both call sites.

@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIWebActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds the hand activity directly, without start, so it opens in whatever user state the
+     * test has set, including logged out.
+     */
+    private static AIHandWebActivity buildHandActivity() {
+        return Robolectric.buildActivity(AIHandWebActivity.class).setup().get();
+    }
+
+    /** Checks that an intent taken from a shadow's started activities opens login. */
+    private static void assertOpensLogin(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 
     @Test
     public void pageOpensWithTheUserAndTalksToTheAppBridge() {
@@ -89,22 +102,21 @@
         UserHelper.loginOut();
         // While logged out, start sends the user to login instead of opening the page.
         AIHandWebActivity.start(app);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(shadowOf(app).getNextStartedActivity());
 
-        // The activity is built directly, without start, so the bridge can be tested in the
-        // logged-out state.
-        AIHandWebActivity activity = Robolectric.buildActivity(AIHandWebActivity.class).setup().get();
+        // The bridge is tested in the logged-out state.
+        AIHandWebActivity activity = buildHandActivity();
         AIHandWebActivity.JavaScriptInterface bridge = (AIHandWebActivity.JavaScriptInterface) shadowOf(activity.getWebView()).getJavascriptInterface("app");
         assertEquals("", bridge.getUserInfo());
         // A failed balance check also opens login from the activity itself.
         assertFalse(bridge.checkUserBalance("手相"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPageWithAnUntrustedCertificateIsCancelled() {
         UserHelper.loginOut();
-        AIHandWebActivity activity = Robolectric.buildActivity(AIHandWebActivity.class).setup().get();
+        WebView webView = buildHandActivity().getWebView();
         StringBuilder answers = new StringBuilder();
         // The handler records which decision the client makes.
         SslErrorHandler handler = new SslErrorHandler() {
@@ -113,7 +125,7 @@
         };
         // A certificate from an unknown issuer, with both validity dates set to now.
         SslCertificate certificate = new SslCertificate("app.paper.example", "unknown CA", new Date(), new Date());
-        shadowOf(activity.getWebView()).getWebViewClient().onReceivedSslError(activity.getWebView(), handler,
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
                 new SslError(SslError.SSL_UNTRUSTED, certificate, "https://app.paper.example/aiHand"));
         // Only cancel is recorded; proceed was never called.
         assertEquals("cancel", answers.toString());
